Phone numbers typed or pasted with spaces or hyphens between digit groups are refused for +86, although the digits are right. Accept such numbers on login. For every country code, use the number without those separators, and treat an entry of only separators as empty.

sendSMSCode takes the phone field's text and only trims it, so spaces at the ends go but anything between the digits stays in mPhoneNumber. For "+86" that value then goes to SMSUtil.isMatchLength with 11. A correct number written the way people group it, or pasted from a contact, is longer than that and ends in phone_number_error with no request made. The person sees an error about a number that is in fact right.

I want to clean the value at the single point where mPhoneNumber is assigned. Loosening the length check instead would let the separators travel further, and cleaning only inside the "+86" branch would leave other country codes with a number that depends on how it was typed. Doing it at the assignment means everything that reads the field afterwards gets the same form. That is a noticeable difference for other codes: their numbers also lose spaces and hyphens before use. The country code keeps its plain trim, since its exact comparison with "+86" is a separate matter.

Take "138-0013-8000" with "+86". Today mPhoneNumber holds all 13 characters and fails the length check; with the cleaning it holds "13800138000", which is 11 long and passes on. "138 0013 800" is 12 characters today and is refused; cleaned it has 10 and is still refused, so a missing digit is not hidden. A field holding only "--" is not empty today, but becomes empty and gets the please_fill_in_phone_number message.

I only drop hyphens and space characters. Character.isSpaceChar also covers the non-breaking space that pasted text can carry. Letters, dots and brackets stay, because removing them silently could turn a typo into somebody else's number. The text in the view is left as typed. The comments about trimming and about length need to describe the cleaned number. A test should pin down a hyphenated number, a spaced one, a grouped number one digit short, a separators-only entry, and a grouped number under a code other than "+86".

@@ -51,8 +51,9 @@
 
     @Override
     public void sendSMSCode() {
-        // Both values are trimmed, so a phone field holding only spaces counts as empty below.
-        mPhoneNumber = getView().getPhoneNum().getText().toString().trim();
+        // Both values are trimmed; the phone number also loses its inner spaces and hyphens, so a
+        // phone field holding only those counts as empty below.
+        mPhoneNumber = removeSeparators(getView().getPhoneNum().getText().toString().trim());
         mCountryCode = getView().getCountryCode().getText().toString().trim();
         if (TextUtils.isEmpty(mPhoneNumber)) {
             ToastUtil.showToast(MyApp.getContext().getString(R.string.please_fill_in_phone_number));
@@ -60,7 +61,7 @@
             // Only the exact string "+86" is validated locally; "86" or "+ 86" take the else
             // branch and are sent without checks.
             if (mCountryCode.equals("+86")) {
-                // The trimmed number must have length 11; for example, a 10-digit entry fails here
+                // The cleaned number must have length 11; for example, a 10-digit entry fails here
                 // and shows phone_number_error without any request.
                 boolean matchLength = SMSUtil.isMatchLength(mPhoneNumber, 11);
                 if (matchLength) {
@@ -101,6 +102,21 @@
             }
         }
     }
+
+    /**
+     * Removes the spaces and hyphens typed or pasted between digit groups; every other character
+     * is kept, so letters and symbols are not silently dropped from a mistyped number.
+     */
+    private String removeSeparators(String number) {
+        StringBuilder result = new StringBuilder(number.length());
+        for (char c : number.toCharArray()) {
+            if (c != '-' && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     /**
      * Shared by every login request from this presenter; it branches on the code string in the
      * response body.
